Make the navigation reports sent to analytics describe real moves between recognisable screens. Today, when the activity is recreated, for example by a rotation, the screen the user is already on is announced again and goes out as a step such as Home>Home. A screen without a label is reported as the text null, and one with an empty label as nothing at all. Both distort the figures for how people move through the app. A recreated activity should not count as a move, and unlabelled screens should be reported under a stable, readable name. Genuine moves between labelled screens must keep reporting exactly as they do now.

The reporting step in onDestinationChanged reads lastDestination from the view model, and whenever that is not null it builds a transition from the two labels and calls trackNavigation. The only condition is that a previous destination exists. There is no check that the user has gone anywhere, and no check that the labels are usable. Both gaps end up in the same reported strings, so I want to close them together.

The false step comes from two lifetimes meeting. MainActivity registers a new NavDestinationListener(this) through addOnDestinationChangedListener, and the navigation library calls a newly added listener straight away if the controller already has a current destination. The view model outlives a configuration change, so lastDestination still holds the screen from before the rotation. With Home stored and Home announced to the new listener, the present lines produce currentName Home and transition Home>Home. Nobody navigated, yet a report goes out. After the change the same input sends nothing, and Home is still stored as the last destination.

The obvious remedy is to skip any report where the previous and current ids match, but that is too broad. A detail screen can open another instance of itself with different arguments, and that is a real move which is reported today. Comparing the arguments does not help much either, because Bundle has no value equality. What sets the repeat apart is its timing: it can only be the first callback a given listener receives. So I keep a firstCallback flag on the listener and drop the report only when that flag is still set and the ids match. Later navigation to the same destination keeps its report.

The comparison has to be on getId() and not on object identity. A recreated activity probably gets its own controller and a freshly inflated graph, so the stored NavDestination and the announced one are different objects for the same screen. An identity check would miss precisely the case I am after. The flag belongs on the listener and not on the view model, since it has to start afresh with each registration, while lastDestination has to survive.

Clearing lastDestination when the listener is constructed would also silence the repeat, but it would lose a genuine step. If the recreated activity starts on Wallet while Home is stored, the ids differ and Home>Wallet still goes out, as it does now. One ambiguity remains: an activity recreated and deliberately sent to the screen it was already on looks the same as a plain repeat. I accept staying silent there, because the user ends up where they were.

On names, String.valueOf turns a missing label into the text null, both in the first argument and in the transition, and the present comment admits it. Every unlabelled screen therefore collapses into one meaningless value, and an empty label leaves one side of the arrow blank. The id's resource entry name is the natural substitute: it is readable, distinct per screen, and does not shift between builds the way a raw number can. With Home stored and R.id.account arriving without a label, the present lines give null and Home>null, and the new ones give account and Home>account.

Some ids have no resource entry, for instance those the library derives from a route, and getResourceEntryName throws Resources.NotFoundException for them. An analytics label must not break navigation, so I catch exactly that exception and use a fixed text, unnamed screen. I prefer that to printing the number, which would look like a name without telling anyone much. A label that is present and not empty is passed on untouched, so Home to Wallet still yields Wallet and Home>Wallet. The category text main footer navigation also stays as it is, since existing reports may be grouped by it.

With two rules to apply, the reporting code no longer sits comfortably inline. I move it into reportMove, which also stores the new destination, and put the naming in screenName so that both ends of a transition follow the same rule. The call takes the place of the old block, still ahead of the error view check, so onSetup runs under the same visibility condition as before. The header comment should also record the two rules, because neither is evident from the callback's name.

Tests should pin down the distinction I rely on. A new listener whose first callback matches the stored id reports nothing but updates lastDestination; a second callback with that same id does report. A first callback with a different id reports, and a null lastDestination stays silent. For names, I would cover a normal label, a null label, an empty label, and an id with no resource entry, checking both the screen name and the transition text, with the unlabelled screen once as the previous destination and once as the current one.

@@ -2,9 +2,12 @@
  * Keeps MainActivity in step with navigation. On every destination change it sets the toolbar's
  * navigation icon, reports the move to analytics, and re-runs setup while the error view is
  * showing. MainViewModel stores the last destination so each report covers exactly one step.
+ * A recreated activity registers a new listener, which is told the current destination again; that
+ * repeat is not a move and is not reported. Screens without a label are reported by their id name.
  */
 package app.main;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,7 +25,13 @@
 public final class NavDestinationListener
   implements NavController.OnDestinationChangedListener
 {
+  // Reported for a screen that has neither a label nor a resource name.
+  private static final String UNNAMED_SCREEN = "unnamed screen";
+  
   public final MainActivity activity;
+  
+  // Only the first callback of a listener can be a repeat of the destination already stored.
+  private boolean firstCallback = true;
   
   public NavDestinationListener(MainActivity activity)
   {
@@ -59,23 +68,48 @@
       mainActivity.getToolbarView().applyBackNavigation();
       break;
     }
-    MainViewModel viewModel = mainActivity.getViewModel();
-    NavDestination previous = viewModel.lastDestination;
-    // Nothing is reported for the first destination seen, because there is no previous one yet.
-    if (previous != null)
-    {
-      String previousName = String.valueOf(previous.getLabel());
-      String currentName = String.valueOf(destination.getLabel());
-      // For example, labels Home then Wallet give Home>Wallet. A missing label becomes the text
-      // null.
-      String transition = previousName + ">" + currentName;
-      viewModel.appAnalyticsHelper.trackNavigation(currentName, "main footer navigation", transition);
-    }
-    viewModel.lastDestination = destination;
+    reportMove(destination);
     View errorView = mainActivity.getBinding().errorView;
     // When the error view is visible, any navigation calls onSetup again.
     if (errorView.getVisibility() == 0) {
       mainActivity.onSetup();
     }
   }
+  
+  // Reports the step from the stored destination to the given one, then stores the given one.
+  private void reportMove(NavDestination destination)
+  {
+    MainViewModel viewModel = activity.getViewModel();
+    NavDestination previous = viewModel.lastDestination;
+    // Ids are compared because a recreated activity can have new objects for the same screens.
+    boolean repeated = firstCallback && previous != null && previous.getId() == destination.getId();
+    firstCallback = false;
+    // Nothing is reported for the first destination seen, because there is no previous one yet.
+    if (previous != null && !repeated)
+    {
+      String currentName = screenName(destination);
+      // For example, labels Home then Wallet give Home>Wallet.
+      String transition = screenName(previous) + ">" + currentName;
+      viewModel.appAnalyticsHelper.trackNavigation(currentName, "main footer navigation", transition);
+    }
+    viewModel.lastDestination = destination;
+  }
+  
+  // The label if there is one, otherwise the resource name of the destination's id.
+  private String screenName(NavDestination destination)
+  {
+    CharSequence label = destination.getLabel();
+    if (label != null && label.length() > 0) {
+      return label.toString();
+    }
+    try
+    {
+      return activity.getResources().getResourceEntryName(destination.getId());
+    }
+    catch (Resources.NotFoundException e)
+    {
+      // Ids that do not come from resources have no name to look up.
+      return UNNAMED_SCREEN;
+    }
+  }
 }
